The Wi-Fi list screen crashes on entries the device reports in an unexpected shape. A missing or non-numeric "LinkStatus" or "Intensity" throws while the row is drawn or tapped. An entry that is not an object, or a position that no longer exists because the list was reloaded or cleared while the password dialog was open, crashes the connect worker.

Such rows should still appear, just blank or with the weakest icon, and tapping them should do nothing. A connect request for a network that is no longer in the list should fail with the usual "set failed" toast.

The list is whatever the device puts into the "WLan" array, and the code trusts each entry completely. In the adapter's getView, `Integer.parseInt(wifi.optString("LinkStatus"))` and `Integer.parseInt(wifi.optString("Intensity"))` run inside a try whose only catch is `JSONException`. When either field is absent, optString returns "", and `parseInt("")` throws NumberFormatException. That exception passes the catch and takes down the UI thread while the list draws. The same happens for a value like "3.0" or "n/a". showAuthDialog parses LinkStatus the same way with no catch at all, so tapping such a row crashes too.

Entries that are not objects are a second hole. getView casts `(JSONObject) mWifiList.get(position)`, which throws ClassCastException for a string or number element, and again only JSONException is caught. showAuthDialog uses optJSONObject, which returns null for such an element, and then calls optString on that null.

The third hole is the connect worker in setWifi. It calls `mWifiList.optJSONObject(position)` on the worker thread and uses the result right away. The position comes either from the tap or back from WifiPdDialog through onActivityResult, which defaults it to 0. Between the tap and the dialog returning, the handler can replace mWifiList. A WIFI_STATE with arg1 of 0 sets it to null, and any reload can make it shorter. The worker then gets a null entry, or an NPE on a null list, on a background thread, and that kills the process.

I want one small set of tolerant accessors that every reader of a row goes through. The first, getWifiEntry, returns the object at a position, or null when the list is not loaded, the position is out of range, or the element is not an object. The second, parseIntField, reads a numeric field with optString, trims it, parses it, and returns a caller-chosen fallback on NumberFormatException.

I thought about catching RuntimeException around each call site instead. That would hide unrelated bugs, and every site would still need to decide what a bad value means. An explicit fallback per field makes that decision visible.

The fallbacks differ by reader. In getView, LinkStatus falls back to 0, meaning not connected, so the "connected" mark stays hidden, which matches the reset just above it. Intensity also falls back to 0, so the row gets the bad-signal icon, locked or open according to "Auth". Before, a non-numeric value crashed, and a numeric value outside 0 to 5 kept wifi_bad_open; that second case is unchanged. The comment that explains the icon mapping has to mention the new fallback so it stays true.

In showAuthDialog the fallback is -1. The existing branch only acts when state is 0, so an unreadable status ignores the tap. Offering to connect to a network whose state is unknown seems worse than doing nothing. A null entry also returns early there.

getView keeps its try/catch. I switch the cast to `mWifiList.getJSONObject(position)`, which throws JSONException for a non-object element, so the existing catch handles it and the checked exception still appears inside the try. In that catch I blank the row: empty text, the connected icon hidden, and the wifi_bad_open image. Without that, a recycled view would keep showing the previous network's name, which would be misleading because tapping it does nothing. getCount still counts every element, so a malformed element shows up as a blank row rather than shifting positions. That matters because positions are the only link between rows, taps and the dialog's reply.

For setWifi, I resolve the entry on the UI thread, once the busy check passes and before the worker starts, and copy SSID and BSSID into final locals that the worker captures. This solves two problems together. The worker no longer reads mWifiList, which the handler reassigns on the UI thread. And a missing entry is found before any progress dialog appears. When the entry is null, or its SSID is empty, I show the existing `R.string.cwa_set_fail` toast and return, so the user sees the same message as a refused connect.

The check sits inside the `mNetThread == null || !mNetThread.isAlive()` branch, so a tap while a job runs is still silently ignored as before. A valid request still shows the progress dialog, sends the same SSID, BSSID and password, and takes the same success and failure paths.

A remaining limit is that a reload which reorders the list can leave the position in range but pointing at a different network. Fixing that needs WifiPdDialog to echo an identifier, which probably means changing that dialog, so it stays out of scope here.

Two examples show the difference. Take an entry {"SSID":"home","Auth":"WPA2","Intensity":"3"} with no LinkStatus. Today getView computes `parseInt("")` and the app crashes as the list appears. With the new code, state is 0, the connected icon stays hidden, Intensity parses to 3 and the row shows wifi_good_locked. Tapping it gives state 0 in getView's sense, but showAuthDialog uses -1, so the tap is ignored. Second, the user opens the password dialog on row 2 and the list is then reloaded with Wi-Fi reported disabled, so mWifiList becomes null. Today the worker throws an NPE in the background after OK is pressed. With the new code, setWifi finds no entry, shows the fail toast and starts no thread.

Tests should pin down several things. getWifiEntry should return null for a null list, for -1, for length, and for a string element. parseIntField should return the fallback for "", "x" and "3.0", and 4 for " 4 ". getView should produce a blank row for a non-object element, and a recycled view must not keep the old text. A stale position passed to setWifi should leave mNetThread unstarted.

@@ -281,6 +281,16 @@
 		// Only one network job runs at a time: a tap while the worker is alive is ignored, and
 		// cancelThread then joins an already finished thread and clears the reference.
 		if (mNetThread == null || !mNetThread.isAlive()) {
+			// The row is resolved here on the UI thread, since the handler may have reloaded or
+			// emptied mWifiList since the tap; a position that no longer names a network with an
+			// SSID is refused with the usual failure toast.
+			JSONObject wifi = getWifiEntry(position);
+			if (wifi == null || wifi.optString("SSID").length() == 0) {
+				DialogHelper.instance().showToast(this, R.string.cwa_set_fail);
+				return;
+			}
+			final String ssid = wifi.optString("SSID");
+			final String bssid = wifi.optString("BSSID");
 			cancelThread();
 			boolean
 					show = DialogHelper.instance().showProgressDialog(this,
@@ -289,15 +299,14 @@
 				mNetThread = new Thread() {
 
 					public void run() {
-						// position indexes mWifiList, the same array the adapter rows were built
-						// from.
-						JSONObject wifi = mWifiList.optJSONObject(position);
+						// SSID and BSSID were copied before the thread started, so the worker
+						// never reads mWifiList.
 						AVP_IN_ConnectWifi in = new AVP_IN_ConnectWifi();
 						in.serverAddr = mDevice.DMSIp;
 						in.serverPort = mDevice.DMSPort;
 						in.deviceID = mDevice.deviceCode;
-						in.SSID = wifi.optString("SSID");
-						in.BSSID = wifi.optString("BSSID");
+						in.SSID = ssid;
+						in.BSSID = bssid;
 						in.password = pd;
 						AVP_OUT_ConnectWifi out = new AVP_OUT_ConnectWifi();
 						boolean flag = AVPlatformSDK.connectWifi(in, out);
@@ -349,8 +358,13 @@
 	}
 
 	private void showAuthDialog(int position) {
-		JSONObject wifi = mWifiList.optJSONObject(position);
-		int state = Integer.parseInt(wifi.optString("LinkStatus")); // 0未连接
+		// A tap on a row whose entry is missing or not an object, or one arriving after the list
+		// was cleared, is ignored; so is a LinkStatus that is not a number.
+		JSONObject wifi = getWifiEntry(position);
+		if (wifi == null) {
+			return;
+		}
+		int state = parseIntField(wifi, "LinkStatus", -1); // 0未连接
 		// Rows with any other LinkStatus ignore the tap.
 		if (state == 0) {
 			// Open networks connect with an empty password; any other Auth value asks for one,
@@ -363,6 +377,31 @@
 				intent.putExtra("position", position);
 				startActivityForResult(intent, OPEN_PD_DIALOG);
 			}
+		}
+	}
+
+	/**
+	 * Returns the network at position in mWifiList, or null when the list is not loaded, the
+	 * position is out of range or the entry is not a JSON object.
+	 */
+	private JSONObject getWifiEntry(int position) {
+		JSONArray list = mWifiList;
+		if (list == null || position < 0 || position >= list.length()) {
+			return null;
+		}
+		return list.optJSONObject(position);
+	}
+
+	/**
+	 * Reads a numeric field that the device reports as text, returning fallback when the field
+	 * is absent or not a whole number.
+	 */
+	private int parseIntField(JSONObject wifi, String key, int fallback) {
+		String value = wifi.optString(key).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
@@ -419,7 +458,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			try {
-				JSONObject wifi = (JSONObject) mWifiList.get(position);
+				JSONObject wifi = mWifiList.getJSONObject(position);
 				String ssid = wifi.optString("SSID");
 				String auth = wifi.optString("Auth");
 				boolean isLocked = true;
@@ -430,19 +469,19 @@
 				// Reset first because a recycled row keeps the previous state; the connected icon
 				// shows for LinkStatus 1 or 2.
 				holder.searchCon.setVisibility(View.INVISIBLE);
-				int state = Integer.parseInt(wifi.optString("LinkStatus")); // 0未连接
+				// A missing or non-numeric LinkStatus counts as 0, not connected.
+				int state = parseIntField(wifi, "LinkStatus", 0); // 0未连接
 				if (state == 2) {
 					holder.searchCon.setVisibility(View.VISIBLE);
 				}
 				if (state == 1) {
 					holder.searchCon.setVisibility(View.VISIBLE);
 				}
-				int LinkQuality = Integer.parseInt(wifi
-						.optString("Intensity")); // 信号强度
+				int LinkQuality = parseIntField(wifi, "Intensity", 0); // 信号强度
 				int imgId = R.drawable.wifi_bad_open;
 				// Intensity 0 maps to bad, 1–2 to weak, 3 to good and 4–5 to great; for example
-				// Intensity 3 with Auth other than "OPEN" gives wifi_good_locked, and any other
-				// value keeps wifi_bad_open.
+				// Intensity 3 with Auth other than "OPEN" gives wifi_good_locked. A missing or
+				// non-numeric Intensity counts as 0, and any other number keeps wifi_bad_open.
 				switch (LinkQuality) {
 				case 0:
 					if (isLocked) {
@@ -479,6 +518,11 @@
 				}
 				holder.searchWifi.setImageResource(imgId);
 			} catch (JSONException e) {
+				// An entry that is not an object still counts as a row; it is shown blank rather
+				// than keeping what a recycled view showed before.
+				holder.textView.setText("");
+				holder.searchCon.setVisibility(View.INVISIBLE);
+				holder.searchWifi.setImageResource(R.drawable.wifi_bad_open);
 				e.printStackTrace();
 			}
 			return convertView;
